Splash ads always wait a fixed ten seconds for a fetch, whatever the screen hosting them can afford. Let the code that creates the adapter choose how long a fetch may take, per adapter, while anyone who chooses nothing keeps today's ten seconds.

The fetch limit is the constant TIMEOUT_MS, 10000 milliseconds, and it goes straight into the ATSplashAd constructor as the argument after the listener. Nothing outside the class can influence it. A splash usually sits in front of something the user is waiting for, so a cold start that can spare three seconds and a return to the foreground that can spare eight probably want different limits, yet both get ten.

I keep the constant as the default and add a per-adapter field that starts from it, with a setter that load's constructor call then honours. Another constructor parameter is the obvious alternative, but AdFactory builds the adapter with four arguments, and that call should keep compiling and keep its present limit. A setter leaves it alone and lets only interested code opt in. Making the constant itself mutable would be worse, because one screen's choice would leak into every other adapter.

The value is read when the ATSplashAd is constructed, so it has to be set before loading starts; a later call affects only the next load, and the method's comment should say so. Zero and negative values need a defined meaning. I don't want to hand them to the ad library, whose treatment of them would still have to be checked, so they select the default again. That also gives callers a simple way to undo an earlier choice.

With no call to the setter, the constructor receives 10000 both now and afterwards. After setFetchTimeout(3000) it receives 3000, where today there is no way to get anything but 10000. After setFetchTimeout(0) or setFetchTimeout(-1) it receives 10000. A test should pin down those cases, plus 3000 followed by 0 returning to 10000, and two adapters with different limits not affecting each other. The comment on the constant also has to change, since it will describe a default and no longer the value that is always passed.

@@ -41,9 +41,13 @@
 public class SplashAdAdapter extends AdActivityReporter implements ExpressAd, ResultHandler, AdLoader.PageLoader<ATSplashAd
         , ExpressAd.ExpressAdListener> {
     /**
+     * Default fetch timeout in milliseconds, used unless setFetchTimeout chooses another.
+     */
+    private static final int TIMEOUT_MS = 10000;
+    /**
      * Fetch timeout in milliseconds, passed to the ATSplashAd constructor in load.
      */
-    private static final int TIMEOUT_MS = 10000;
+    private int fetchTimeoutMs = TIMEOUT_MS;
     /**
      * Built in the constructor from the source's channel and ad id. showExpress passes it this
      * adapter with the listener, and onResult passes it this adapter with the load result.
@@ -77,6 +81,14 @@
         // A null ad id becomes an empty code, so the requester is never built with null.
         String code = adId == null ? "" : adId;
         requester = new AdLoader<>(channel, 1, code);
+    }
+
+    /**
+     * Sets how long a fetch may take, in milliseconds. Call it before loading starts; a later call
+     * affects only the next load. Zero or a negative value selects the default again.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
 
     /**
@@ -381,7 +393,7 @@
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
-        }, TIMEOUT_MS, null);
+        }, fetchTimeoutMs, null);
         recordStep(442821187, -1671642724, true, -6439205952554114814L);
         // Width and height come from taskInfo, and the third entry is a fixed true flag. The map
         // is attached before loadAd is called.
